Simplify EditTrackDialog without changing how it behaves. The steps that close the soft keyboard are written out in full twice, once for cancel and once for dismiss, so any correction has to be made in both copies or the two paths drift apart. The dialog also holds both button references and the last typed code as object state, although each is needed only where it is first used. We want the keyboard logic to exist once and the dialog to keep only the state it needs later. Callers should notice nothing: same constructors, same text delivered, keyboard still hidden on both paths.

The cancel listener and the dismiss listener carry the same body. Each checks editText, asks the context for the InputMethodManager, checks that result, and calls hideSoftInputFromWindow with the field's window token and a flag of 0. Nothing in either body depends on which event fired, because the DialogInterface argument is never used. If someone later wants a different flag or a different token, they have to remember both places, and a miss would show up only on one way of closing the dialog.

The second awkwardness is state. confirmButton, cancelButton and inputText are private fields, yet the buttons are looked up in the constructor just to receive their click listeners, and inputText is written from the field on confirm and handed straight to onTrackInput. Its own comment says it holds the most recent text sent, but that is no reason to hold it. As locals these names say honestly how long they matter. Since the fields are private, no other class can depend on them, and if something in this class did read them elsewhere, the compiler would reject the narrower scope at once.

My approach is one private method, hideSoftKeyboard, called from both listeners. The tempting alternative is to drop the cancel listener altogether, since cancel() ends in dismiss() and the dismiss listener would then cover both. That would be wrong here. A Dialog keeps a single dismiss listener, and DialogManager does set its own one right after constructing this dialog. For that caller the dismiss listener registered here is gone, and the cancel listener is what still hides the keyboard on a cancel. So I keep both registrations and share only the work, and I extend the comment in onCancel to say why both exist, so nobody tidies one away later.

The method needs a context. The listeners capture the constructor's context argument; a method outside the constructor cannot, and adding a field for it would work against the aim of holding less. Dialog already offers getContext(). That may be a themed wrapper around the argument rather than the same object, but the wrapper passes the input method service lookup on to its base, so the same manager comes back. I keep the null check on the manager, because getSystemService can return null.

The null check on editText can go. The constructor calls editText.setFocusable(true) right after the button lookups, so a missing field would already have thrown there, before either listener was registered. Making the field final closes the remaining gap, because nobody can set it to null afterwards. A layout without that view fails exactly as it does today, at the same call.

Take a user who types A12 and confirms. Today inputText the field becomes "A12" and the listener, if there is one, receives "A12"; the dialog then goes on referring to that string. With a local, the listener receives the same "A12" and the dialog keeps no extra reference. Confirming an empty field passes "" both before and after, since no trimming or check is involved and I am not introducing one.

Now take a cancel with no outside dismiss listener. Today both bodies run and hideSoftInputFromWindow is called twice, each time with flag 0. Afterwards both listeners call hideSoftKeyboard, so there are still two calls with the same arguments. If an outside dismiss listener has replaced ours, a cancel gives one call, from onCancel, before and after alike. A plain dismiss in that situation gives none, which is an existing limit that I leave alone, because lifting it would change behaviour rather than simplify it.

A test should pin down the behaviour, not the structure. It should check that confirming "A12" and confirming an empty field each deliver exactly that text, that cancelling and dismissing each request the keyboard to be hidden, and that cancelling still does so after a caller has installed its own dismiss listener. That last case matters most, since it is the one that a more aggressive merging of the two listeners would silently break.

@@ -19,13 +19,7 @@
 
 /*输入编号的对话框*/
 public class EditTrackDialog extends Dialog {
-    private EditText editText;  // 输入框
-    private TextView confirmButton;
-    private TextView cancelButton;
-    /**
-     * Holds only the most recent text sent on confirm.
-     */
-    private String inputText;
+    private final EditText editText;  // 输入框
 
     // 监听用户输入
     public interface TrackInputListener {
@@ -46,8 +40,8 @@
         editText = findViewById(R.id.edit_tracknum_dialog);
         // Dialog.findViewById searches the content view, so these lookups must come after
         // setContentView or they return null.
-        confirmButton = findViewById(R.id.tv_true_dialog);
-        cancelButton = findViewById(R.id.tv_false_dialog);
+        TextView confirmButton = findViewById(R.id.tv_true_dialog);
+        TextView cancelButton = findViewById(R.id.tv_false_dialog);
         editText.setFocusable(true);
 
         // 设置确定按钮点击事件
@@ -56,7 +50,7 @@
             public void onSingleClick(View v) {
                 // The text is passed as typed, including an empty string; no trimming or check is
                 // done here.
-                inputText = editText.getText().toString();  // 获取输入的内容
+                String inputText = editText.getText().toString();  // 获取输入的内容
                 if (listener != null) {
                     listener.onTrackInput(inputText);   // 通过监听器返回输入
                 }
@@ -77,13 +71,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // cancel() ends in dismiss(), so on a cancel both this listener and the dismiss
-                // listener run, and hideSoftInputFromWindow is called twice.
-                if (editText != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);  // 关闭软键盘
-                    }
-                }
+                // listener run, and hideSoftKeyboard is called twice. Both are needed: a caller may
+                // replace the dismiss listener, and then only this one hides the keyboard.
+                hideSoftKeyboard();
             }
         });
 
@@ -92,14 +82,20 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // A Dialog keeps a single dismiss listener. A later setOnDismissListener from
-                // outside replaces this one, and the keyboard is then no longer hidden on close.
-                if (editText != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);  // 关闭软键盘
-                    }
-                }
+                // outside replaces this one, and a plain dismiss then no longer hides the keyboard.
+                hideSoftKeyboard();
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard from the input field's window. Shared by the cancel and dismiss
+     * listeners.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);  // 关闭软键盘
+        }
+    }
 }
